When the language chooser is shown on first start and the user presses back, the screen just closes. No language is recorded as chosen, so the next launch shows the chooser again. On first start, back should continue into the app with the language already in effect, as if the choice had been dismissed. When the chooser is opened later from inside the app, back should still simply close it.

Today onCreate reads the "isFirstStart" extra from the intent and throws the result away. onBackPressed ignores the base class handling and calls finish() every time. So on a first start, pressing back ends the chooser without touching is_language_done. That flag is what loadNativeAd and the rest of the flow rely on to know the chooser has been dealt with. The user leaves with nothing stored and meets the same screen on every launch until they tap a language. The extra already tells the activity which situation it is in; it just is not used.

The activity needs to remember the value, so I keep it in a private boolean field. onCreate assigns it where the value is currently discarded. onBackPressed then branches on it. When it is false, back keeps its present behaviour: finish(), then return. When it is true, back goes through onLanguageChosen(null, null). That is the path the class already uses for "no language picked". It stores is_language_done as true through ao0.o, starts HomeActitivity with the 603979776 flags and finishes the chooser. Reusing that branch means the first-start back press and a dismissed choice end up in exactly the same state. I do not need a second copy of the intent setup with its own flags. I considered reading getIntent() directly inside onBackPressed instead of keeping a field. But onCreate is already the place that reads this extra, and it is clearer to turn that dead read into a stored value than to add a second read of the same key elsewhere.

A missing extra falls back to false through the getBooleanExtra default. An intent that does not say it is a first start keeps today's plain finish(). Callers that open the chooser from elsewhere in the app are unaffected unless they pass true. Passing null for languageName is harmless, because the null-code branch never touches the name. The locale shown after backing out is the one onCreate applied from getPrefsHelper(this).getLanguage(), and nothing overwrites it. After a configuration change the activity is recreated. onCreate then reads the same intent again, so the field is restored without any saved-state handling.

Example: the intent carries isFirstStart=true and the user presses back. Under the present lines the activity finishes and is_language_done stays false, so the next launch shows the chooser again. Under the new lines is_language_done becomes true and HomeActitivity starts with flags 603979776. On the next visit loadNativeAd also takes its is_language_done branch and hides the ad view. With no extra, or with isFirstStart=false, back finishes the activity under both versions.

A test should cover three cases. First, a back press with isFirstStart=true writes is_language_done and launches HomeActitivity. Second, a back press with isFirstStart=false or with the extra absent only finishes the activity and leaves the preference untouched. Third, choosing a real language code still takes the 335544320 path unchanged. The comment in onBackPressed has to describe both branches, since "finishes directly" is no longer the whole story.

@@ -33,6 +33,9 @@
 
 public final class LanguageChooseActivity extends ChooseLanguageBase implements FilesListListener {
 
+    // Whether the chooser was opened as part of the first start, read from the launching intent.
+    private boolean isFirstStart;
+
     public LanguageChooseActivity() {
         new LinkedHashMap<>();
     }
@@ -62,7 +65,7 @@
             f_2.d0(this);
         }
 
-        this.getIntent().getBooleanExtra("isFirstStart", false);
+        this.isFirstStart = this.getIntent().getBooleanExtra("isFirstStart", false);
         Object[] logArgs = new Object[0];
         Logger2.log(logArgs);
         AppUtilsKt.applySystemBarsForTheme(this, R.color.white);
@@ -149,7 +152,16 @@
 
     @Override
     public final void onBackPressed() {
-        // Finishes directly instead of calling the base class's back handling.
-        this.finish();
+        // Opened later from inside the app: finishes directly instead of calling the base
+        // class's back handling.
+        if (!this.isFirstStart) {
+            this.finish();
+            return;
+        }
+        // On first start, backing out keeps the language already applied in onCreate and
+        // continues to HomeActitivity the same way a dismissed choice does, so the chooser is
+        // not shown again on the next launch.
+        Logger2.log();
+        this.onLanguageChosen(null, null);
     }
 }
